When a second password update is submitted while an earlier one is still unanswered, both requests are in flight together. Nothing fixes which the login service handles last, so the account can end up with the older password. The first answer also ends loading and reports its result although the newer update is still open.

Password updates should reach the service one after another, in the order they were submitted, with none dropped. Loading should start once, last until the final update is answered, and the view should then hear only that update's outcome. A single submission must behave as it does today.

Today bindEmailCreatePW treats every call as independent. It tells the view to start loading, builds a fresh map with userEmail and pwd, and posts it straight away with its own anonymous ACallback. Nothing in the presenter remembers that an update is already on its way, so two calls close together give two requests that overlap in time.

For many requests that would be harmless, but here each one writes the same value on the server. Suppose the view submits "a@example.com" with "first1" and then, before any answer, the same address with "second2". Both posts are open at once, and if the service happens to process "first1" after "second2", the account keeps "first1". The user typed "second2" last and has every reason to expect it to work.

The view is misled as well. Each of onFail, onSuccess and onError calls endLoad and then its result method at once. In the example, the answer to "first1" ends loading and calls bindEmailCreatePWSucessed while "second2" is still unanswered. A moment later a second endLoad and a second result arrive. BindEmailActivity creates the presenter with itself as the view, so it is the screen that receives these two rounds, and it probably reacts to success by moving on.

The cure is to have at most one update open. I want a flag, mRunning, and a queue, mWaiting, of parameter maps. A call that finds mRunning set adds its map to the queue and returns; otherwise it goes to a private postUpdate, which sets the flag and does the posting that the public method does now. Each callback asks a shared finishUpdate first. That method takes the oldest waiting map and posts it, or, if none waits, clears the flag, ends loading and tells the callback that the view may hear the result.

With the same two submissions, the first call starts loading and posts "first1". The second call finds mRunning true, leaves loading alone and queues "second2". When "first1" is answered, finishUpdate posts "second2" and returns false, so the view hears nothing yet. When "second2" is answered the queue is empty, endLoad runs once and the view gets that one outcome. The service never sees "second2" until it has answered "first1", so the later password is the one that stands if both are accepted. With only one submission the sequence is startLoad, post, endLoad, result, exactly as now.

I considered ignoring a call made while an update is running, but that throws away the newer password, which is the one the user wants. Numbering the submissions and reporting only the newest would tidy up the view, yet both requests would still overlap and the server could still settle on the older value. Keeping just one waiting slot, overwritten by each newer call, would be enough for a single account, but userName is an argument and two waiting calls may name different accounts. A queue loses no update and costs hardly more code.

Reporting every outcome in turn is the other tempting variant. It would mean calling startLoad again after a result has been delivered, possibly on a screen that has just reacted to success and is on its way out. Staying in the loading state and delivering one result avoids that. The price is that an earlier failure is not announced when a newer update is waiting, and that an accepted "first1" followed by a rejected "second2" shows only the rejection, with "first1" in effect. I accept that, because the result shown always belongs to the latest submission.

Some details of ordering matter. finishUpdate clears mRunning before the view's result method runs, so a view that submits again from inside that method gets a normal fresh start with its own startLoad. The queue holds the plain map, and BrivitorApi.baseParamII is applied when the update is really posted; if the base parameters carry anything tied to the moment, which is probably so for at least some of them, they are then not stale. A missing view still does not stop the posting: finishUpdate works through the queue and merely returns false at the end.

Two assumptions about the HTTP library need checking. The new fields are unsynchronised, which is fine if callbacks arrive on the main thread; since they drive the view directly, that is probably so. The queue also advances only when one of the three callbacks fires, so a request that ends without any of them would hold up later updates, and one that fires two would let the next pair overlap. I expect exactly one per request. The class comment's sentence about loading ending before every outcome callback has to change too, because an outcome may now go unreported.

A test with a recording view and a controllable request layer should pin down four things: a lone update yields startLoad, endLoad and its result once each; a second call during the first posts nothing until the first is answered; three overlapping calls are posted in call order, with one endLoad and only the third result; and a failure or error body on the first still lets the second go out. A further case should submit from within the result method and see loading start again.

@@ -1,7 +1,9 @@
 /*
  * Updates the password for an email account on the login service and reports the outcome to a
  * BindEmailView. bindEmailCreatePW shows loading and posts userEmail and pwd merged into the base
- * parameters. It then ends loading before every outcome callback. Failures with a code and message
+ * parameters. Only one update is open at a time; calls made meanwhile wait and are posted in call
+ * order. Loading lasts until no update is left, and only the last one reports its outcome, right
+ * after loading has ended. Failures with a code and message
  * and error bodies both reach bindEmailCreatePWFail, through its two overloads.
  */
 package com.brivitor.global.presenter;
@@ -13,14 +15,21 @@
 import com.brivitor.global.api.BrivitorApi;
 import com.brivitor.global.view.BindEmailView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import brivitor.netlibrary.utils.StringUtil;
 
 public class BindEmailPresenterImpl implements BindEmailPresenter {
 
     private BindEmailView mView;
+
+    // Updates that wait for the running one to be answered, oldest first.
+    private final Queue<Map<String, String>> mWaiting=new ArrayDeque<>();
+    // True from the posting of an update until the last waiting one has been answered.
+    private boolean mRunning;
 
 
     public BindEmailPresenterImpl(BindEmailView view) {
@@ -31,12 +40,15 @@
 
     /**
      *   修改用户密码
+     *   A call made while an update is running is posted after it, so that the password
+     *   submitted last is also the last one the service receives.
      * @param userName
      * @param userPW
      */
     @Override
     public void bindEmailCreatePW(String userName,String userPW) {
-        if (mView!=null){
+        // While an update is running the view is already in its loading state.
+        if (mView!=null && !mRunning){
             mView.startLoad();
         }
 
@@ -49,15 +61,28 @@
         params.put("userEmail",userName);
         params.put("pwd",userPW);
 
+        if (mRunning){
+            mWaiting.add(params);
+            return;
+        }
+        postUpdate(params);
+    }
+
+    /**
+     * Posts one update. The base parameters are merged in here, not when the update is queued.
+     * @param params
+     */
+    private void postUpdate(Map<String, String> params) {
+        mRunning=true;
+
 
         PostRequest request = RxHttpUtils.POST("user/updateUserPwd.json").baseUrl(BrivitorApi.BaseOsfingerlogin);
         request.addParams(BrivitorApi.baseParamII(params)).request(new ACallback<String>() {
-            // endLoad comes before the result in each callback, so the view leaves its loading
-            // state before it reacts to the outcome.
+            // finishUpdate comes before the result in each callback, so the view leaves its
+            // loading state before it reacts to the outcome.
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (mView!=null){
-                    mView.endLoad();
+                if (finishUpdate()){
                     mView.bindEmailCreatePWFail(errorCode,errorMsg);
                 }
 
@@ -65,21 +90,38 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                if (mView!=null){
-                    mView.endLoad();
+                if (finishUpdate()){
                     mView.bindEmailCreatePWSucessed(data);
                 }
             }
 
             @Override
             public void onError(JSONObject errorData) {
-                if (mView!=null){
-                    mView.endLoad();
+                if (finishUpdate()){
                     mView.bindEmailCreatePWFail(errorData);
                 }
             }
         });
 
+    }
+
+    /**
+     * Called when the running update has been answered. Posts the next waiting update, or ends
+     * loading if there is none.
+     * @return true if the view is to be told the outcome of the answered update
+     */
+    private boolean finishUpdate() {
+        Map<String, String> next=mWaiting.poll();
+        if (next!=null){
+            postUpdate(next);
+            return false;
+        }
+        mRunning=false;
+        if (mView==null){
+            return false;
+        }
+        mView.endLoad();
+        return true;
     }
 
 
